The help screen always opens on one long panel. The power-up reference (skull, zombie, bomb and the rest, each with its picture) is near the end, below all the basics. A player who only wants to check what a power-up does has to scroll through everything else first.

The `state` switch in `show()` looks built for more than one page, but `onShow` always forces state 0. Callers need a way to open the screen straight on a power-ups-only page, with the scroll buttons working there. Opening without a choice must still show the full help, unchanged.

Today `createControls` builds a single `ScrollPanel`, `helpPanel`, through `createHelpPanel`. `show()` hides it through `hidePanel()` and then makes it visible again only for `case 0` of `state`. `onShow` assigns `state = 0` before calling `show()`. So even if a caller sets `state` to something else beforehand, it is overwritten the moment the screen opens. If `show()` were somehow reached with `state` 1, `helpPanel` would be hidden and nothing would replace it, and the screen would look empty. The switch is a hook for several pages, but nothing can use it.

The need comes from the content. `createHelpPanel` adds section 6, the power-up entries from `str_help_6_title` through `str_help_6_22` with their pictures, after sections 1 to 5. The scroll buttons call `helpPanel.decelerateScroll(.8f)` and `helpPanel.accelerateScroll(.8f)` once per tap, so reaching that section takes many taps.

The fix I want gives the switch a real second case. I add a second `ScrollPanel`, `powerUpPanel`, which holds only the power-up reference. `state` 1 reveals it, and `state` 0 keeps revealing `helpPanel` exactly as now. To let a caller pick the page, I add a public `startState` field that `onShow` copies into `state`, instead of the literal 0. `startState` defaults to 0, so every caller that sets nothing still opens the full help. I also add two named constants, `STATE_HELP` (0) and `STATE_POWER_UPS` (1), so callers do not have to write bare numbers. `MainScreen` constructs the screen with `new HelpMenu2("MAIN_HELP", 5)` and then calls `createControls(gl)`. It keeps working untouched, and it could set `help.startState = HelpMenu2.STATE_POWER_UPS` from an in-game spot later.

Another option is to reuse `helpPanel` and scroll it down to section 6 when it opens. The only panel operations this class already uses are `setBounds`, `setSpacing`, `setVisible`, `addChild` and the two scroll calls. There is no call that jumps to a child or an offset, and repeated `accelerateScroll` calls would give a position that depends on the panel's scrolling behaviour. A separate panel shown through the existing switch needs nothing new from `ScrollPanel`.

A third option is to rebuild `helpPanel` with different content depending on the page. That would change what the existing test reads. It checks `help.helpPanel.isVisible()`, walks `help.helpPanel.children`, and expects the first child's text to be "Goal". `helpPanel` must keep its content and order, so I leave `createHelpPanel` untouched.

Building the second panel means repeating section 6. Copying its two hundred-odd lines of near-identical label code would be the worst choice. Instead I write two small private helpers. `addPanelText` builds a `LabeledControl` the way every label in `createHelpPanel` is built: height 30, font `TextureCache.getRegion(0)`, label value 1, text from `AppFrame.getString(id)`. It takes an optional tint triple and skips `setColor` when the tint is null, which is how the plain body labels look today. `addPanelPicture` builds an `AlignedLabel` with the name, 2.0f and 2.0f, and alignment 1, like every section 6 picture.

The two tints go into constant arrays holding the exact triples used in the file: 0.4314, 0.8275, 0.8900 for headings and 0.9529, 0.6588, 0.0313 for entries. This keeps them identical to the labels in the full panel, as the comment in `createHelpPanel` asks.

The entries of section 6 follow a regular pattern, so I keep them in two parallel arrays with a loop. One array holds the 22 string ids `str_help_6_1` to `str_help_6_22`. The other holds 22 picture names, and the slot for `str_help_6_2` is null because no picture follows that entry today. Index 0, 2, 4 and so on are the odd-numbered strings, which get the entry tint. The odd indices are the even-numbered strings, which stay plain. The picture at each index comes right after its text, which reproduces the order `createHelpPanel` uses. The pairs run from `06_skull` after 6_1 through `21_transformer_works` after 6_22. The heading `str_help_6_title` comes first with the heading tint, as in the full panel.

`createPowerUpPanel` mirrors `createHelpPanel`. It assigns the field before the try, so `createControls` always has a non-null panel to add, and it prints any exception the same way. It uses the same bounds, `dx + 61, 168, 478, 655`, so both pages sit in the same rectangle under the same buttons. One deliberate difference is that the new panel starts invisible. If it started visible, the two panels would overlap until the first `onShow` decided which one to show. `createControls` adds it right after `helpPanel`, and I update the comment that lists the order in which controls reach the screen.

Several other places must follow. `hidePanel()` now hides both panels, so any call to `show()` starts from a clean slate. The scroll buttons must move whichever page is showing. A small `activePanel()` returns `powerUpPanel` when `state` is `STATE_POWER_UPS` and `helpPanel` otherwise, and both scroll branches call through it. The sounds and the .8f arguments stay the same.

I also mend the comments these changes make false. The class header claims that `onShow` resets state to 0, that only `helpPanel` is assigned in `createControls`, and that the scroll clicks call "the panel's" scroll methods. The javadoc on `state` says `show()` handles only case 0. The javadoc on `hidePanel()` and on `onShow` describe a single panel.

There are a few edge cases. An unknown `startState`, say 7, reaches `show()` as 7. Both panels get hidden and neither case matches, so the screen shows no panel. That matches the existing documented rule that an unknown state ends with the panel hidden. The scroll buttons then move the hidden `helpPanel`, which is harmless. The new panel has the same precondition as the old one: `hidePanel()` now dereferences `powerUpPanel` as well, and that still only requires `createControls` to have run first. `onHide` and `release` need nothing new.

Here is how two inputs behave. With the default `startState` of 0, `onShow` sets `state` to 0, `hidePanel()` hides both panels, and `helpPanel` becomes visible. Its first child is the `str_help_1_title` heading, the "Goal" text the test checks, and a scroll-down tap calls `helpPanel.accelerateScroll(.8f)`, exactly as today. With `startState` set to `STATE_POWER_UPS`, today's code would overwrite it with 0 and open the full help. Under the new code, `state` becomes 1 and `powerUpPanel` is shown. `helpPanel` stays hidden. The visible children run `str_help_6_title` in the heading tint, `str_help_6_1` in the entry tint, `06_skull`, `str_help_6_2` plain, and then `str_help_6_3` tinted with `07_zombie`. A scroll-down tap moves `powerUpPanel`.

A test should pin down these points. Opening with the default still makes `helpPanel` visible with "Goal" first, and `powerUpPanel` not visible. Opening with `STATE_POWER_UPS` gives the reverse. The power-up panel has 1 + 22 + 21 = 44 children, starting with the section 6 heading. A scroll-button click in that state acts on `powerUpPanel` and leaves `helpPanel` alone.

@@ -4,10 +4,11 @@
  * Display.offsetX. It then calls createHelpPanel, which fills a ScrollPanel with text labels and
  * pictures. Clicks come back through onControlClick, which compares the clicked control by
  * reference with the stored fields and plays a sound through MainScreen.app when one exists. It
- * then either calls onBack, which goes back through the MenuManager, or calls one of the panel's
- * scroll methods. onShow resets state to 0 and calls show, which hides the panel and shows it
- * again; helpPanel is only assigned during createControls, so show, hidePanel and the scroll
- * clicks depend on createControls having run first.
+ * then either calls onBack, which goes back through the MenuManager, or calls one of the scroll
+ * methods of whichever panel is showing. onShow resets state to startState (0 unless a caller
+ * picks the power-up page) and calls show, which hides both panels and shows the one for that
+ * state; helpPanel and powerUpPanel are only assigned during createControls, so show, hidePanel
+ * and the scroll clicks depend on createControls having run first.
  */
 package com.brinevel.screens;
 
@@ -35,11 +36,23 @@
 public class HelpMenu2 extends GLScreen {
 	public final int layoutMode = 1;
 
-	/**
-	 * Picks what show() reveals. onShow sets it to 0, and show() handles only case 0, so any other
-	 * value leaves the help panel hidden after show() runs.
+	/** State that shows the full help panel. */
+	public static final int STATE_HELP = 0;
+
+	/** State that shows only the power-up reference page. */
+	public static final int STATE_POWER_UPS = 1;
+
+	/**
+	 * Picks what show() reveals. onShow sets it to startState, and show() handles STATE_HELP and
+	 * STATE_POWER_UPS, so any other value leaves both panels hidden after show() runs.
 	 */
 	public int state;
+
+	/**
+	 * The page the screen opens on; onShow copies it into state. It defaults to STATE_HELP, so
+	 * callers that never set it still get the full help.
+	 */
+	public int startState = STATE_HELP;
 
 	/**
 	 * Added as a control but never matched in onControlClick, so clicking it triggers nothing on
@@ -59,6 +72,12 @@
 	 * clicks dereference it without a check, so none of them may run before createControls.
 	 */
 	public ScrollPanel helpPanel;
+
+	/**
+	 * Holds only the power-up entries; built next to helpPanel in createControls, in the same
+	 * rectangle, and shown instead of it when state is STATE_POWER_UPS.
+	 */
+	public ScrollPanel powerUpPanel;
 
 	public HelpMenu2() {
 		// Both constructors size the menu to the full screen from Display, so the metrics
@@ -76,11 +95,20 @@
 	}
 
 	/**
-	 * Only hides the panel; show() calls it first and then makes the panel visible again for the
-	 * current state.
+	 * Only hides both panels; show() calls it first and then makes the panel for the current
+	 * state visible again.
 	 */
 	public void hidePanel() {
 		helpPanel.setVisible(false);
+		powerUpPanel.setVisible(false);
+	}
+
+	/**
+	 * The panel the scroll buttons act on: the power-up page in STATE_POWER_UPS, the full help
+	 * panel otherwise.
+	 */
+	private ScrollPanel activePanel() {
+		return state == STATE_POWER_UPS ? powerUpPanel : helpPanel;
 	}
 
 	@Override
@@ -110,13 +138,13 @@
 			// accelerateScroll; the direction comes from which ScrollPanel method is called, not
 			// from the sign of the argument. Each tap makes exactly one call, so three taps apply
 			// it three times.
-			helpPanel.decelerateScroll(.8f);
+			activePanel().decelerateScroll(.8f);
 		}
 
 		if (control == scrollDownButton) {
 			if( MainScreen.app != null )
 				MainScreen.app.playSelectSound();
-			helpPanel.accelerateScroll(.8f);
+			activePanel().accelerateScroll(.8f);
 		}
 	}
 
@@ -158,8 +186,11 @@
 		hidePanel();
 
 		switch (state) {
-		case 0:
+		case STATE_HELP:
 			helpPanel.setVisible(true);
+			break;
+		case STATE_POWER_UPS:
+			powerUpPanel.setVisible(true);
 			break;
 		}
 	}
@@ -200,19 +231,22 @@
 		backButton.setPosition(dx + 15, 890);
 
 		// Controls reach the screen in this order: the two scroll buttons, then the background and
-		// back button, then the panel. The panel can only be added after createHelpPanel, because
-		// helpPanel is non-null only once that call has run.
+		// back button, then the help panel and the power-up panel. The panels can only be added
+		// after createHelpPanel and createPowerUpPanel, because the fields are non-null only once
+		// those calls have run.
 		addControl(scrollUpButton);
 		addControl(scrollDownButton);
 
 		addControl(background);
 		addControl(backButton);
 
-		// Panel rectangle: x from dx + 61 to dx + 539 (61 + 478) and y from 168 to 823 (168 +
-		// 655), right of and below the background's position at dx + 26, 99.
+		// Panel rectangle, shared by both panels: x from dx + 61 to dx + 539 (61 + 478) and y from
+		// 168 to 823 (168 + 655), right of and below the background's position at dx + 26, 99.
 		createHelpPanel(dx + 61, 168, 478, 655);
+		createPowerUpPanel(dx + 61, 168, 478, 655);
 
 		addControl(helpPanel);
+		addControl(powerUpPanel);
 	}
 
 	// Builds the scrollable help text: tinted headings, plain body text and centered pictures.
@@ -816,6 +850,69 @@
 		}
 	}
 
+	// The two tints used by the help text: headings and highlighted entries.
+	private static final float[] HEADING_TINT = { 0.4314f, 0.8275f, 0.8900f };
+	private static final float[] ENTRY_TINT = { 0.9529f, 0.6588f, 0.0313f };
+
+	// Section 6 entries in panel order. Even indices (str_help_6_1, 6_3, ...) get ENTRY_TINT;
+	// each text is followed by the picture at the same index, and null means no picture follows.
+	private static final int[] POWER_UP_TEXTS = {
+			R.string.str_help_6_1, R.string.str_help_6_2, R.string.str_help_6_3,
+			R.string.str_help_6_4, R.string.str_help_6_5, R.string.str_help_6_6,
+			R.string.str_help_6_7, R.string.str_help_6_8, R.string.str_help_6_9,
+			R.string.str_help_6_10, R.string.str_help_6_11, R.string.str_help_6_12,
+			R.string.str_help_6_13, R.string.str_help_6_14, R.string.str_help_6_15,
+			R.string.str_help_6_16, R.string.str_help_6_17, R.string.str_help_6_18,
+			R.string.str_help_6_19, R.string.str_help_6_20, R.string.str_help_6_21,
+			R.string.str_help_6_22 };
+	private static final String[] POWER_UP_PICTURES = {
+			"06_skull", null, "07_zombie", "08_zombie_works", "09_bomb", "10_bomb_works",
+			"11_flame", "12_flame_works", "13_virus", "14_virus_works", "15_gasman",
+			"16_gasman_works", "17_ghost", "17_ghost_works", "18_megabomb",
+			"18_megabomb_works", "19_cloner", "19_cloner_works", "20_boba", "20_boba_works",
+			"21_transformer", "21_transformer_works" };
+
+	// Adds one text label built like those in createHelpPanel; a null tint leaves plain text.
+	private void addPanelText(ScrollPanel panel, int textId, float[] tint) {
+		LabeledControl label = new LabeledControl();
+		label.setHeight(30);
+		CachedRegion region = TextureCache.getRegion(0);
+		if (tint != null)
+			region.setColor(tint[0], tint[1], tint[2]);
+		label.setFont(region);
+		label.setLabelValue(1);
+		label.setText(AppFrame.getString(textId));
+		panel.addChild(label);
+	}
+
+	// Adds one picture built like the section 6 pictures in createHelpPanel.
+	private void addPanelPicture(ScrollPanel panel, String name) {
+		AlignedLabel picture = new AlignedLabel();
+		picture.setText(name, 2.0f, 2.0f);
+		picture.setAlignment(1);
+		panel.addChild(picture);
+	}
+
+	// Builds the power-up page: the section 6 heading and entries only, in the same order and
+	// tints as in the full help panel. It starts hidden; show() decides which panel appears.
+	public void createPowerUpPanel(int x, int y, int width, int height) {
+		powerUpPanel = new ScrollPanel();
+		powerUpPanel.setBounds(x, y, width, height);
+		powerUpPanel.setSpacing(20);
+		powerUpPanel.setVisible(false);
+
+		try {
+			addPanelText(powerUpPanel, R.string.str_help_6_title, HEADING_TINT);
+			for (int i = 0; i < POWER_UP_TEXTS.length; i++) {
+				addPanelText(powerUpPanel, POWER_UP_TEXTS[i], i % 2 == 0 ? ENTRY_TINT : null);
+				if (POWER_UP_PICTURES[i] != null)
+					addPanelPicture(powerUpPanel, POWER_UP_PICTURES[i]);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * Calls goBack on the MenuManager; if there is no manager, the call does nothing and the
 	 * screen stays shown.
@@ -830,12 +927,13 @@
 	}
 
 	/**
-	 * Resetting state before show() means each time the screen opens, the help panel ends up
-	 * visible, whatever state was left from before.
+	 * Resetting state to startState before show() means each time the screen opens, the page the
+	 * caller picked ends up visible, whatever state was left from before; with the default
+	 * STATE_HELP that is the full help panel.
 	 */
 	@Override
 	public void onShow() {
-		state = 0;
+		state = startState;
 		show();
 	}
 
